On the order negotiation screen the cashier only sees the resulting discount once the amount is already being submitted: it is computed and the request goes out in the same step. While haggling with a customer, the cashier has to work out the difference in their head. Please show the discount as the negotiated amount is typed, and bring it up to date if the receivable arrives after typing has begun. When there is no amount, no receivable yet, or the text is not yet a number, the discount should look as it did when the screen opened. Submitting must behave as it does today.

Today the discount has exactly one moment at which it is worked out, and that is inside submitNegotiatedAmt. The method returns early when the input is empty, then computes receivable minus negotiated, colours and fills tvDiscountAmt, and straight after that builds the "200" request. So the figure the cashier most wants during the conversation shows up only when the decision has already been sent. On a successful answer the screen has probably done its job and goes away, which leaves very little time to read it at all.

The cause is simply that computing, displaying and sending live in one method. Nothing reacts to the text of ibvNegotiatedAmt by updating the discount. The keyboard action also calls submitNegotiatedAmt, so I can't turn that method into something that only previews; it has to stay public and keep sending. I therefore split the work. calculateDiscountAmt returns the string, showDiscountAmt puts it on screen with its colour, and submitNegotiatedAmt does its empty check, calls both, and goes on to the request as it does now.

For the trigger I use a standard TextWatcher on the edit text of ibvNegotiatedAmt, registered in initData3 before the on-screen keyboard is bound to that same field. The other candidate is UpdateBargainInputCallback, already attached to the box as its operate listener. I know it calls setErrorTipVisible(true), but which events it receives would still have to be checked, and it lives elsewhere. A watcher on the field itself covers both physical keys and the on-screen keyboard, as long as the latter writes into that edit text, which it probably does since the field is handed to it.

Typing is not the only thing that changes the difference. The receivable comes from the "100" query, and the cashier can start typing before it answers. If only the watcher drove the preview, an amount typed early would keep an empty discount until the next keystroke. So the "100" branch of bargainResult, right after it fills tvNeedAmt from sum_amt, refreshes the preview as well.

The pending receivable needs separate care. The calculation treats an empty receivable as 0, which the existing comment states. For a submit that is the present behaviour and I leave it alone. For a live preview it would be misleading: typing 88.5 on a slow connection would flash "-88.5" in the stress colour, as if the customer were paying extra. refreshDiscountPreview therefore shows no discount while tvNeedAmt is empty.

Partial input is the other new situation. A submit only ever sees text the cashier considers finished, while a watcher sees every intermediate state. "88." is fine, because BigDecimal accepts a trailing point, but a lone "." or "-" makes the constructor throw NumberFormatException, and thrown from a text watcher that would take the screen down in the middle of typing. The preview catches exactly that exception and falls back to showing nothing. I keep the catch in the preview and out of calculateDiscountAmt, because swallowing it there would let a submit send text it currently fails on. Whether a submit should reject such text more gently is a separate question.

"Showing nothing" needs a definition. I could write an empty string, or "0.0" in the secondary colour, but the first may differ from what the layout starts with, and the second claims a discount of zero when no amount is known. Instead I remember the text and text colours tvDiscountAmt has when initData3 runs, and put both back. Clearing the box then returns the row to how the screen opened, and a "100" answer arriving on an empty box leaves the row looking the same. The colours are probably already skin-adjusted by then; a skin switch while this screen is open would be the one case where the remembered colour is stale.

Some values make this concrete. With a receivable of "100.00", typing 8, 88, 88. and 88.5 leaves the discount untouched at present, and only confirming produces "11.5". With the preview the row reads "92.0", then "12.0", still "12.0", and then "11.5", all before anything is sent. Typing 120 ends on "-20.0", which is the figure the comment beside the calculation already gives for 100 minus 120. Confirming 88.5 still writes "11.5" and sends the "200" request.

Typing exactly 100 gives "0.0", and the comparison with "0" decides the colour just as it does on submit, so an agreed price equal to the receivable shows in the secondary colour. I deliberately reuse that rule instead of inventing a separate look for the preview; otherwise the row could change appearance at the moment of confirming even though the figure is the same.

The preview makes no request. The "200" call stays in submitNegotiatedAmt only, and the comment saying the local discount is purely for display remains true. The watcher writes only to tvDiscountAmt and never to the box it listens to, so it can't trigger itself. Each keystroke costs two small BigDecimal parses and a subtraction, which needs no delay or throttling.

On the caller side nothing shifts: submitNegotiatedAmt keeps its name, visibility and empty check, and the pieces I split out are private. The discount rounding, half-up to two places and then through double, moves into calculateDiscountAmt unchanged, so a previewed figure and a submitted one can't disagree for the same two texts.

A test should pin the typed sequence above against a receivable of "100.00", including that no bargainOrder call with "200" happens while typing. It should cover typing 88.5 first and delivering the "100" answer afterwards, expecting the starting text before and "11.5" after. It should also clear the box and type a lone ".", expecting the starting text and colour both times with no exception. Lastly, confirming with 88.5 should still produce a single "200" request carrying that amount.

@@ -9,7 +9,10 @@
  */
 package com.garsavel.kpos.ui;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +95,12 @@
      * From the "isTui" extra; true switches the hint and the receivable label to refund wording.
      */
     public boolean refund = false;
+    /**
+     * Text and colour of the discount as the screen opens; put back whenever there is nothing to
+     * preview.
+     */
+    private CharSequence idleDiscountText;
+    private ColorStateList idleDiscountColor;
 
     @Override
     public int getLayoutId() {
@@ -113,7 +122,24 @@
                 : R.string.tip_negotiated_with_customer_pay);
         textNeedAmt.setText(refund ? R.string.label_refundable_amount : R.string.label_amount_receivable_);
 
+        idleDiscountText = tvDiscountAmt.getText();
+        idleDiscountColor = tvDiscountAmt.getTextColors();
         ibvNegotiatedAmt.setInputBoxOperateListener(new UpdateBargainInputCallback(this));
+        // 输入时实时预览优惠金额
+        ibvNegotiatedAmt.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDiscountPreview();
+            }
+        });
         hkvKeyboard.bindEditTextArray(new UpdateOrderBargainAction(this), ibvNegotiatedAmt.getEditText());
         hkvKeyboard.switchPanel(2);
         ibvNegotiatedAmt.getEditText().requestFocus();
@@ -151,6 +177,8 @@
         if (TextUtils.equals(bean.code, "0")) {
             if (TextUtils.equals(submitType, "100")) {
                 tvNeedAmt.setText(bean.data.bargain_info.sum_amt);
+                // An amount may have been typed before the receivable arrived.
+                refreshDiscountPreview();
             } else {
                 EventBusHelper.post(new EventBusMessageBean<>("refresh_order_pay"));
                 // The success message embeds the negotiated amount as entered, and scene decides
@@ -180,15 +208,29 @@
     }
 
     /**
-     * 提交协商金额 计算优惠金额
-     */
-    public void submitNegotiatedAmt() {
+     * 输入过程中预览优惠金额，只显示不提交
+     */
+    private void refreshDiscountPreview() {
+        // Without a receivable or a negotiated amount there is no difference to show yet.
+        if (!TextUtils.isEmpty(tvNeedAmt.getText())
+                && !TextUtils.isEmpty(MiscUtils.getInputText(ibvNegotiatedAmt))) {
+            try {
+                showDiscountAmt(calculateDiscountAmt());
+                return;
+            } catch (NumberFormatException e) {
+                // Half-typed text such as "." is not a number yet, so it counts as no amount.
+            }
+        }
+        tvDiscountAmt.setTextColor(idleDiscountColor);
+        tvDiscountAmt.setText(idleDiscountText);
+    }
+
+    /**
+     * 计算优惠金额：应收金额 - 协商金额
+     */
+    private String calculateDiscountAmt() {
         String amountStr;
         String negotiateAmount;
-        // Nothing is computed or sent while the input is empty.
-        if (TextUtils.isEmpty(ibvNegotiatedAmt.getEditText().getText().toString())) {
-            return;
-        }
         // Before the "100" answer arrives this text may be empty, in which case the receivable
         // counts as 0.
         amountStr = tvNeedAmt.getText().toString();
@@ -201,14 +243,30 @@
         // Discount is receivable - negotiated rounded half-up to 2 places and then passed through
         // double. For example, 100.00 - 88.5 gives "11.5" and 100 - 120 gives "-20.0".
         BigDecimal negotiated = new BigDecimal(TextUtils.isEmpty(negotiateAmount) ? "0" : negotiateAmount);
-        // 优惠金额，不为 0 时突出显示
-        String discountAmountStr = String.valueOf(receivable.subtract(negotiated).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        return String.valueOf(receivable.subtract(negotiated).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
+    /**
+     * 显示优惠金额，不为 0 时突出显示
+     */
+    private void showDiscountAmt(String discountAmountStr) {
         // Colour comes from the skin resources, so it follows the current skin; a zero discount
         // takes the secondary colour, and any other value, positive or negative, takes the stress
         // colour.
         tvDiscountAmt.setTextColor(SkinCompatResources.getColor(this,
                 NumberUtils.compare(discountAmountStr, "0") != 0 ? R.color.txt_stress_money : R.color.txt_sec60));
         tvDiscountAmt.setText(discountAmountStr);
+    }
+
+    /**
+     * 提交协商金额 计算优惠金额
+     */
+    public void submitNegotiatedAmt() {
+        // Nothing is computed or sent while the input is empty.
+        if (TextUtils.isEmpty(ibvNegotiatedAmt.getEditText().getText().toString())) {
+            return;
+        }
+        showDiscountAmt(calculateDiscountAmt());
         // The locally computed discount is only for display; the request carries just the
         // negotiated amount and the scene.
         Subscription subscription = presenter.model
